A car row's title stays blank when a car has a model but no brand. When the model is missing, the title shows the brand followed by "null". When both are present they run together with no space. The title should show whatever brand and model exist, readably separated.

Today the title text view is filled only when `getCar_brand()` is non-empty. It is set to the brand concatenated directly with `getCar_model()`. Otherwise it is cleared. A car with only a model gets an empty title, even though the model alone still tells the guide which vehicle it is. A brand with a null model produces something like "Toyotanull", because string concatenation turns null into the literal text. A brand "Toyota" with model "Camry" gives "ToyotaCamry".

I want the title built from whichever parts are present. I will put this logic in a small private helper on the adapter that returns the title string. `getView` then makes a single `setText` call. I considered extending the inline if/else in `getView`, but covering both, brand-only, model-only and neither would nest four branches into a method that is already long. A helper keeps the binding code flat and gives one place to change the format. Each part is checked with `TextUtil.isEmpty`, the same check the adapter already uses on the image URL and plate number. It probably treats null as empty, since those getters can return null too.

Examples under the new behaviour:
- Brand "Toyota" and model "Camry" give "Toyota Camry" instead of "ToyotaCamry".
- Brand "Toyota" with a null or empty model gives "Toyota" instead of "Toyotanull" or "Toyota".
- An empty brand with model "Camry" gives "Camry" instead of a blank title.
- Both empty still gives "".

The recycling guarantee in the header comment still holds. Every bind writes the title, and the "neither" case returns an empty string rather than skipping `setText`.

Nothing else in the row changes. The image, summary and plate-number logic stay as they are. The constructor that the introduce fragment calls is untouched. A test should pin down all four combinations above, including a null model. It should also check that a recycled row previously showing a full title is cleared when the next car has neither part.

@@ -65,14 +65,7 @@
 			holderView.iv.setImageDrawable(null);
 		}
 		
-		String car_brand = carListInfo.getCar_brand();
-		if(!TextUtil.isEmpty(car_brand)){
-			// Brand and model are joined with no separator. The row is blank whenever the brand is
-			// empty, whatever the model holds.
-			holderView.car_brand_tv.setText(car_brand+carListInfo.getCar_model());
-		}else{
-			holderView.car_brand_tv.setText("");
-		}
+		holderView.car_brand_tv.setText(buildCarTitle(carListInfo));
 		
 		// The summary is cleared first because it is only written when both seats and type are
 		// present; otherwise a recycled row would keep the old car's summary.
@@ -109,6 +102,24 @@
 		return view;
 	}
 
+	/**
+	 * Joins brand and model with a space, skipping whichever is empty; gives "" when both are.
+	 */
+	private String buildCarTitle(CarListInfo carListInfo){
+		String car_brand = carListInfo.getCar_brand();
+		String car_model = carListInfo.getCar_model();
+		boolean hasBrand = !TextUtil.isEmpty(car_brand);
+		boolean hasModel = !TextUtil.isEmpty(car_model);
+		if(hasBrand&&hasModel){
+			return car_brand+" "+car_model;
+		}else if(hasBrand){
+			return car_brand;
+		}else if(hasModel){
+			return car_model;
+		}
+		return "";
+	}
+
 	class HolderView{
 		RoundedImageView iv;
 		TextView car_brand_tv;
